The application's startup method has grown into one long block that mixes several unrelated jobs: Remote Config setup (written out twice, almost line for line), building the CMS database, deciding whether the local CMS store is empty before preloading the main ad, creating ad platform factories, and restarting the connectivity timer. That makes the sequence hard to read and easy to break when one of these steps changes. Split these steps into small named units that `onCreate` calls in the same order. Startup behaviour, ordering and error handling must stay exactly as they are today.

`onCreate` in `QRScanner` runs every startup step inline, one after another. Most of those steps have nothing to do with each other beyond sharing `appConfig` or the notification settings. The result is a method several hundred lines long in which the structure of startup (what happens, in which order) is buried under the details of each step. I want to pull out the steps whose details are self-contained, so `onCreate` reads as a sequence of calls and each detail sits in one place.

The clearest duplication is Remote Config. Near the top of `onCreate` the code gets `FirebaseRemoteConfig.getInstance()`, builds a `FirebaseRemoteConfigSettings.Builder` with a 3600 second minimum fetch interval, wraps it in `FirebaseRemoteConfigSettings`, submits a `SetConfigSettingsCallable` on the config's executor through `Tasks.call`, and then calls `setDefaultsAsync(R.xml.b)`. Further down, inside the analytics try block, the same five steps appear again with two differences. The interval is `notificationSettings.enabled ? 60L : 3600L`, and the defaults come from `notificationSettings.requestCode`, applied only when that value is not 0. One static helper that takes the interval and a defaults resource, and skips the defaults when the resource is 0, covers both call sites. For the first call, `R.xml.b` is a generated resource id and never 0, so the guard changes nothing there. I put this helper right after `getCameraXConfig`, next to the other configuration code, rather than among the startup helpers at the bottom.

Here is what the two calls give. At the top, `applyRemoteConfigSettings(3600L, R.xml.b)` does exactly what the old lines did: a 3600 second interval, then defaults from `R.xml.b`. Later, with `notificationSettings.enabled` true and a non-zero `requestCode`, the call applies a 60 second interval and then loads that resource as defaults, which matches the old branch. With `enabled` false and `requestCode` 0, it applies 3600 seconds and skips the defaults, as before. The second call stays inside the existing try/catch, after `zzN(userId)`, so ordering and exception handling do not change.

Next is the CMS database. The `Room.databaseBuilder` call for `SmartDatabase` has three builder options, the assignment to `cmsApplication.database`, and a catch that only prints the stack trace. I move all of it into `initCmsDatabase(CmsApplication)`. The `Objects.requireNonNull(cmsApplication)` stays at the call site, just before it. The helper keeps the try/catch as it is, so a failing build still leaves `database` null and startup continues.

The longest inline block decides whether the local store is empty. It reads `cmsApplication2.database` three separate times. It asks `eventDao()` for `getLatest()`. Only when that is null does it check that `sessionDao().getAll()` returns a non-null empty list, and only then does it check the same for `requestDao().getAll()`. The nested assignments inside the conditions, together with the `isEmpty` flag set in three branches, make this hard to verify by eye. As a predicate that returns early, it reads directly: a null database gives false; a non-null latest event gives false; a null or non-empty session list gives false; otherwise the answer is whether the request list is non-null and empty.

I check that the early-return form agrees with the old logic in every case. If `database` is null, the old code gets a null `latestEvent`. It then fails the `sessionDatabase != null` test, so `noSessions` is false and `isEmpty` is false. The new code returns false at once. If `eventDao()` returns null, the old code treats `latestEvent` as null and carries on, and the new code does the same through the ternary. If `sessionDao()` returns null, or `getAll()` returns null, the old `noSessions` is false, so `isEmpty` is false; the new code returns false. For the request DAO, the old expression and the new return statement are the same conjunction.

Take one concrete case: the database exists, `getLatest()` returns null, sessions are an empty list, and requests hold one entry. The old code ends with `isEmpty` false and the new predicate returns false. Neither caches the ad body. If the request list is empty as well, both yield true and the primary ad id is looked up and cached when it is found.

The one real difference is that the new predicate reads `cmsApplication.database` once instead of three times. The field is only assigned by the database initialisation just above, on the same main thread, so the three reads in the old code always saw the same value. Reading it once does not change what the predicate can observe. It also removes the locals `eventDatabase`, `sessionDatabase` and `requestDatabase`, which existed only to hold copies of that one field.

The ad platform loop builds a factory for each `AdPlatform` through a switch. `ADMOB` and `AD_MANAGER` share `AdMobFactory`, and the default branch throws `kotlin.NoWhenBranchMatchedException`. The loop then probes `getAdapterClass().getName()` inside a catch of `Error`, and nulls the factory when the probe fails. That is all "make a factory for this platform, or null if its SDK is not present". It becomes `createPlatformFactory(AdPlatform)`, which returns the factory or null. The loop body is left with the null check, `factory.init(this, config2)` and the registry `put`, and the else branch with its `StringDecoder.decode("")` calls stays untouched. The helper keeps the catch on `Error` only, as now. Widening it to `Exception` would change which failures are swallowed, and that is not part of this task.

I considered also pulling the whole ad bootstrap (the `AdBusiness` instance, `config2`, the preload and the registry loop) into a single method. I decided against it. That block reads `config2` from `AppConfig` and needs `this` for `factory.init`, and it sits between the CMS database and the connectivity receiver in a sequence whose order matters. Extracting the two self-contained pieces inside it (the emptiness predicate and the factory creation) gives most of the clarity. The control flow that ties them to `config2` and `adCache` stays visible in `onCreate`.

The connectivity monitor restart is the last piece. It calls `Objects.requireNonNull` on `appConfig.connectivityMonitor`, cancels and purges the old `timer` inside a try/catch that prints the exception, then schedules a fresh `Timer` with `ConnectivityTask` at a 0 ms delay and a 60000 ms period, and stores it back on the monitor. `restartConnectivityMonitor(ConnectivityMonitor)` takes the monitor and does the same things in the same order, including the null check. `onCreate` keeps the call at the same position, after `appConfig.scheduler.start()` and before the `AppComponent` setup.

I leave several blocks inline on purpose: the notification settings builder, the first-run block, the connectivity and reminder receiver registrations, the code database and record seeding, and the install reports. Each is either short or already tied directly to local state in `onCreate`, and extracting them would mostly move lines around without removing any duplication or branching. None of the helpers touches `helperRegistry` or any other public member, and all of them are private static, so nothing outside the class sees a new or changed name. No imports are needed, because every type the helpers use is already imported.

For tests, the emptiness predicate deserves a table of cases: a null database; a null `eventDao`; a non-null latest event; a null session DAO; a null session list; a non-empty session list; a null request list; an empty request list; and a non-empty request list. Each case should assert the result and show that `getAll()` on a later DAO is not called once an earlier check has already failed. The Remote Config helper should be checked for a 0 defaults resource, to confirm that `setDefaultsAsync` is skipped. The factory helper should return null when `getAdapterClass` throws an `Error`.

@@ -119,6 +119,20 @@
         return new CameraXConfig(OptionsBundle.from(options));
     }
 
+    /**
+     * 设置 Remote Config 的最小拉取间隔；defaultsRes 不为 0 时同时加载默认值。
+     */
+    private static void applyRemoteConfigSettings(long minimumFetchIntervalSeconds, int defaultsRes) {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
+        settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds);
+        FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings(settingsBuilder);
+        Tasks.call(remoteConfig.executor, new SetConfigSettingsCallable(remoteConfig, remoteConfigSettings, 1));
+        if (defaultsRes != 0) {
+            remoteConfig.setDefaultsAsync(defaultsRes);
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -127,12 +141,7 @@
 
         SVGAParser.Companion.shareParser().init(this);
 
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-        settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
-        FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings(settingsBuilder);
-        Tasks.call(remoteConfig.executor, new SetConfigSettingsCallable(remoteConfig, remoteConfigSettings, 1));
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.b);
+        applyRemoteConfigSettings(3600L, R.xml.b);
 
         AppConfig appConfig = AppConfig.getInstance();
 
@@ -222,18 +231,7 @@
 
         CmsApplication cmsApplication = CmsApplication.Companion.getInstance();
         Objects.requireNonNull(cmsApplication);
-        try {
-            RoomDatabase.Builder<SmartDatabase> databaseBuilder = Room.databaseBuilder(
-                    AppConfig.Companion.getInstance().getContext(),
-                    SmartDatabase.class,
-                    StringDecoder.decode(""));
-            databaseBuilder.allowMainThreadQueries();
-            databaseBuilder.fallbackToDestructiveMigration();
-            databaseBuilder.fallbackToDestructiveMigrationOnDowngrade();
-            cmsApplication.database = (SmartDatabase) databaseBuilder.build();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        initCmsDatabase(cmsApplication);
         AdBusiness instance3 = AdBusiness.Companion.getInstance();
         Objects.requireNonNull(instance3);
 
@@ -244,34 +242,7 @@
             CmsApplication cmsApplication2 = CmsApplication.Companion.getInstance();
 
             // 本地数据库中没有任何记录时才预加载主广告
-            SmartDatabase eventDatabase = cmsApplication2.database;
-            EventDao eventDao;
-            EventEntity latestEvent;
-            if (eventDatabase != null && (eventDao = eventDatabase.eventDao()) != null) {
-                latestEvent = eventDao.getLatest();
-            } else {
-                latestEvent = null;
-            }
-            boolean isEmpty;
-            if (latestEvent == null) {
-                SmartDatabase sessionDatabase = cmsApplication2.database;
-                SessionDao sessionDao;
-                List<ViewEvent> list;
-                boolean noSessions = sessionDatabase != null && (sessionDao = sessionDatabase.sessionDao()) != null
-                        && (list = sessionDao.getAll()) != null && list.isEmpty();
-                if (noSessions) {
-                    SmartDatabase requestDatabase = cmsApplication2.database;
-                    TextBuilder requestDao;
-                    List<ConfigEntity> enqueued;
-                    isEmpty = requestDatabase != null && (requestDao = requestDatabase.requestDao()) != null
-                            && (enqueued = requestDao.getAll()) != null && enqueued.isEmpty();
-                } else {
-                    isEmpty = false;
-                }
-            } else {
-                isEmpty = false;
-            }
-            if (isEmpty) {
+            if (isCmsStoreEmpty(cmsApplication2)) {
                 // A. 获取所有 adId
                 Map eligibleAdapters = XmlDefaultsParser.parse(AppConfig.Companion.getInstance().getContext(), config2.requestCode);
 
@@ -286,33 +257,7 @@
             AdPlatformRegistry registry = instance3.platformRegistry;
             registry.factories.clear();
             for (AdPlatform platform : AdPlatform.values()) {
-                AdPlatformFactory factory;
-                switch (platform) {
-                    case ADMOB:
-                    case AD_MANAGER:
-                        factory = new AdMobFactory();
-                        break;
-                    case APPLOVIN:
-                        factory = new AppLovinFactory();
-                        break;
-                    case IRONSOURCE:
-                        factory = new IronSourceFactory();
-                        break;
-                    case PANGLE:
-                        factory = new PangleFactory();
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-                boolean available;
-                try {
-                    available = factory.getAdapterClass().getName().length() > 0;
-                } catch (Error e) {
-                    available = false;
-                }
-                if (!available) {
-                    factory = null;
-                }
+                AdPlatformFactory factory = createPlatformFactory(platform);
                 if (factory != null) {
                     factory.init(this, config2);
                     registry.factories.put(platform.key, factory);
@@ -336,35 +281,14 @@
             String userId = UserIdentity.INSTANCE.getId();
             instance4.zzb.zzN(userId);
 
-            FirebaseRemoteConfig remoteConfig2 = FirebaseRemoteConfig.getInstance();
-            FirebaseRemoteConfigSettings.Builder settingsBuilder2 = new FirebaseRemoteConfigSettings.Builder();
-            settingsBuilder2.setMinimumFetchIntervalInSeconds(notificationSettings.enabled ? 60L : 3600L);
-            FirebaseRemoteConfigSettings remoteConfigSettings2 = new FirebaseRemoteConfigSettings(settingsBuilder2);
-            Tasks.call(remoteConfig2.executor, new SetConfigSettingsCallable(remoteConfig2, remoteConfigSettings2, 1));
-            int defaultsRes = notificationSettings.requestCode;
-            if (defaultsRes != 0) {
-                remoteConfig2.setDefaultsAsync(defaultsRes);
-            }
+            applyRemoteConfigSettings(notificationSettings.enabled ? 60L : 3600L, notificationSettings.requestCode);
         } catch (Exception e4) {
             e4.printStackTrace();
         }
 
         registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(appConfig));
         appConfig.scheduler.start();
-        ConnectivityMonitor connectivityMonitor = appConfig.connectivityMonitor;
-        Objects.requireNonNull(connectivityMonitor);
-        try {
-            Timer timer = connectivityMonitor.timer;
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Timer timer2 = new Timer();
-        timer2.schedule(new ConnectivityTask(connectivityMonitor), 0L, 60000L);
-        connectivityMonitor.timer = timer2;
+        restartConnectivityMonitor(appConfig.connectivityMonitor);
 
         AppComponent instance5 = AppComponent.getInstance();
         Objects.requireNonNull(instance5);
@@ -427,4 +351,95 @@
 
         }
     }
+
+    /**
+     * 创建 CMS 使用的本地数据库；失败时仅打印异常，database 保持为 null。
+     */
+    private static void initCmsDatabase(CmsApplication cmsApplication) {
+        try {
+            RoomDatabase.Builder<SmartDatabase> databaseBuilder = Room.databaseBuilder(
+                    AppConfig.Companion.getInstance().getContext(),
+                    SmartDatabase.class,
+                    StringDecoder.decode(""));
+            databaseBuilder.allowMainThreadQueries();
+            databaseBuilder.fallbackToDestructiveMigration();
+            databaseBuilder.fallbackToDestructiveMigrationOnDowngrade();
+            cmsApplication.database = (SmartDatabase) databaseBuilder.build();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * 本地数据库中没有事件、会话和请求记录时返回 true；数据库或任一列表不可用时返回 false。
+     */
+    private static boolean isCmsStoreEmpty(CmsApplication cmsApplication) {
+        SmartDatabase database = cmsApplication.database;
+        if (database == null) {
+            return false;
+        }
+        EventDao eventDao = database.eventDao();
+        EventEntity latestEvent = eventDao != null ? eventDao.getLatest() : null;
+        if (latestEvent != null) {
+            return false;
+        }
+        SessionDao sessionDao = database.sessionDao();
+        List<ViewEvent> sessions = sessionDao != null ? sessionDao.getAll() : null;
+        if (sessions == null || !sessions.isEmpty()) {
+            return false;
+        }
+        TextBuilder requestDao = database.requestDao();
+        List<ConfigEntity> enqueued = requestDao != null ? requestDao.getAll() : null;
+        return enqueued != null && enqueued.isEmpty();
+    }
+
+    /**
+     * 为指定广告平台创建工厂；对应的适配器类不可用时返回 null。
+     */
+    private static AdPlatformFactory createPlatformFactory(AdPlatform platform) {
+        AdPlatformFactory factory;
+        switch (platform) {
+            case ADMOB:
+            case AD_MANAGER:
+                factory = new AdMobFactory();
+                break;
+            case APPLOVIN:
+                factory = new AppLovinFactory();
+                break;
+            case IRONSOURCE:
+                factory = new IronSourceFactory();
+                break;
+            case PANGLE:
+                factory = new PangleFactory();
+                break;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+        boolean available;
+        try {
+            available = factory.getAdapterClass().getName().length() > 0;
+        } catch (Error e) {
+            available = false;
+        }
+        return available ? factory : null;
+    }
+
+    /**
+     * 取消旧的网络状态检测定时器，并以 60 秒间隔重新调度。
+     */
+    private static void restartConnectivityMonitor(ConnectivityMonitor connectivityMonitor) {
+        Objects.requireNonNull(connectivityMonitor);
+        try {
+            Timer timer = connectivityMonitor.timer;
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Timer timer2 = new Timer();
+        timer2.schedule(new ConnectivityTask(connectivityMonitor), 0L, 60000L);
+        connectivityMonitor.timer = timer2;
+    }
 }
